The two profile avatars do not behave like the round pictures they look like. When showPicksInfo is true, the press highlight fills a square around the circle, and accessibility services are not told that the avatar is a button. When it is false, the avatar is still exposed as a disabled control although it is only a picture. An image smaller than its box also sits off centre, away from the info icon. Please make tappable avatars proper round buttons, leave the others as plain pictures, and centre the image in both. Sizes and signatures stay as they are.

Both avatars are built the same way. A Box gets a fixed size, 45dp for the resource avatar and 40dp for the URL avatar, followed by clickable with enabled set to showPicksInfo. The image goes inside, and a 16dp Icons.Filled.Info icon is aligned to Alignment.Center when showPicksInfo is true. So the click, the press highlight and the accessibility information all belong to the Box, while the round shape belongs only to the image inside it.

That split causes the square highlight. This clickable call passes no indication, so it uses the current theme's one, which draws within the bounds of the node it is attached to. Nothing on the Box clips those bounds. For the 45dp avatar, a press therefore lights up a 45dp square, including the four corners outside the circle.

The accessibility side has two gaps. When the avatar can be tapped, clickable is given no role, so a screen reader learns that there is an action but not that this is a button. When showPicksInfo is false, clickable is still attached with enabled = false, and that publishes a disabled control. A plain avatar has no action to offer, so it should not be presented as one that is switched off.

The third problem is placement. The resource avatar's Box sets no contentAlignment, so its image goes to the top start corner, while the icon is aligned to the centre of the Box. The comment above that icon says it sits on top of the image's centre, but this only holds when the image fills the box. The URL avatar has a milder form of the same problem, because its image is aligned to Alignment.CenterStart and can only be off horizontally.

Some numbers make this concrete. Take a drawable that measures 24dp in the resource avatar, with showPicksInfo true. Today the image covers 0 to 24dp on both axes, so its centre is at 12dp, while the icon's centre is at 22.5dp. The icon is 10.5dp too far right and 10.5dp too low. With the image centred it covers 10.5dp to 34.5dp, and both centres are at 22.5dp.

For the URL avatar, suppose the caller's modifier sets the image to 24dp. In the 40dp box the image now covers 0 to 24dp horizontally and 8 to 32dp vertically, so its centre is 8dp left of the icon's. Centred, it covers 8 to 32dp on both axes. An image that already fills its box does not move in either avatar.

Since both functions need the same three corrections and already repeat the same icon block, I want a single private frame, ProfileAvatarFrame, that owns the box, the click, the icon and the highlight. Each avatar then passes its size and its image. Fixing the two copies separately would work, but the highlight needs several cooperating pieces, and two copies of those would be easy to let drift apart.

The obvious way to get a round highlight is to put clip(CircleShape) on the Box before clickable. I decide against it because that clip would also cut whatever the Box contains. The URL avatar's image takes the caller's modifier, so a caller can shift it with padding or an offset, and parts that show today could then disappear behind the outer circle. The highlight should change shape without any effect on how the image is drawn.

Instead, clickable gets an explicit MutableInteractionSource and a null indication, so it reports presses but draws nothing. A second, empty Box uses matchParentSize, is clipped to CircleShape, and draws LocalIndication.current from the same interaction source. It has the same bounds as the clickable box, so the press position is still right. It comes after the icon, so the highlight still covers both image and icon, as it does today. It handles no pointer input, so it does not get between the finger and the click handler.

This changes what the highlight looks like, not where a tap counts. Both boxes are smaller than the 48dp that Compose normally uses as its minimum touch target, so a touch near a corner should still reach the avatar. I think that is right for such a small control, and I do not try to narrow the tappable area to the circle.

For the plain case, the frame attaches clickable only when showPicksInfo is true and otherwise uses an empty Modifier. I prefer this to setting the role conditionally, which would still leave the disabled control in place. The callback is still never called when showPicksInfo is false. One consequence is that the image's content description is no longer grouped under the avatar's own clickable node, so inside a clickable row it should be read as part of that row. That suits a picture.

The outer modifiers keep their order. The resource avatar passes its caller's modifier to the frame, which applies it before size, just as the Box does now. The URL avatar passes none, so its frame starts from a fresh Modifier and the caller's modifier still goes to the image. With the frame centring its content, the image slot needs no BoxScope, and the align call on the URL image is no longer needed. One limit remains: a caller modifier that moves the image deliberately still moves it relative to the icon.

The public functions keep their names, parameters and defaults, so calls to them compile as before. The frame is private to avoid offering a third avatar component. The file comment has to change as well, because it describes a click handler that is always present and merely disabled. It should instead say that the frame is a round button in one case and a plain picture in the other.

A Compose UI test should cover both avatars in both modes. With showPicksInfo true, the node should have a click action and Role.Button, and one click should call onImageClickAction exactly once. With it false, there should be no click action and no disabled state, and the info icon should be absent. Bounds checks with a 24dp image should find it at 10.5dp in the 45dp avatar and at 8dp in the 40dp one. The round highlight is best checked with a screenshot taken during a press, since semantics do not show its shape.

@@ -1,16 +1,19 @@
 /*
  * Draws circular profile avatars, one from a drawable resource and one loaded from a URL with
- * Coil. Each wraps its image in a fixed-size Box whose click handler is enabled only when
- * showPicksInfo is true. In that case the Box also overlays a small centered info icon tinted with
- * the surface accent colour. The URL variant sends a user-agent header taken from VolleyApi and
- * shows a default account drawable in place of the remote image until it loads.
+ * Coil. Both centre their image in the same kind of fixed-size frame. When showPicksInfo is true
+ * the frame is a round button with a small centered info icon tinted with the surface accent
+ * colour; otherwise it is a plain picture. The URL variant sends a user-agent header taken from
+ * VolleyApi and shows a default account drawable in place of the remote image until it loads.
  */
 package app.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,10 +51,11 @@
     showPicksInfo: Boolean = false,
     onImageClickAction: () -> Unit = {}
 ) {
-    Box(
+    ProfileAvatarFrame(
+        size = 45.dp,
+        showPicksInfo = showPicksInfo,
+        onImageClickAction = onImageClickAction,
         modifier = modifier
-            .size(45.dp)
-            .clickable(enabled = showPicksInfo, onClick = { onImageClickAction() })
     ) {
         // Clipped to a circle and given a 1dp onSurface border on the same circle, so the outline
         // follows the clipped edge.
@@ -63,19 +70,6 @@
                 ),
             alignment = Alignment.Center,
         )
-
-        // Drawn after the image, so the 16dp icon sits on top of its centre.
-        if (showPicksInfo) {
-            Icon(
-                imageVector = Icons.Filled.Info,
-                contentDescription = stringResource(R.string.picks_info_icon),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.Center),
-                tint = MaterialTheme.colors
-                    .getSurfaceAccent()
-            )
-        }
     }
 }
 
@@ -90,10 +84,10 @@
     showPicksInfo: Boolean = false,
     onImageClickAction: () -> Unit = {}
 ) {
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .clickable(enabled = showPicksInfo, onClick = { onImageClickAction() })
+    ProfileAvatarFrame(
+        size = 40.dp,
+        showPicksInfo = showPicksInfo,
+        onImageClickAction = onImageClickAction
     ) {
 
         // Coil fetches imageUrl with the VolleyApi user agent and crossfades it in; the
@@ -109,24 +103,62 @@
                 .build(),
             contentDescription = stringResource(id = R.string.account_circle_icon_description),
             modifier = modifier
-                .clip(CircleShape)
-                .align(Alignment.CenterStart),
+                .clip(CircleShape),
             placeholder = painterResource(R.drawable.account_circle),
             error = painterResource(R.drawable.account_circle),
             fallback = painterResource(R.drawable.account_circle),
             contentScale = ContentScale.Crop
         )
+    }
+}
 
-        // Shown only in the same case that enables the click.
+/**
+ * Frame shared by both avatars: centres the image and, only when showPicksInfo is true, acts as a
+ * round button with the info icon on top.
+ */
+@Composable
+private fun ProfileAvatarFrame(
+    size: Dp,
+    showPicksInfo: Boolean,
+    onImageClickAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication here: the round overlay below draws the press highlight.
+    val clickModifier = if (showPicksInfo) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onImageClickAction
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .size(size)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        image()
+
         if (showPicksInfo) {
             Icon(
                 imageVector = Icons.Filled.Info,
                 contentDescription = stringResource(R.string.picks_info_icon),
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(16.dp),
                 tint = MaterialTheme.colors
                     .getSurfaceAccent()
+            )
+            // Only this layer is clipped, so the highlight is round and the image is never cut.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
             )
         }
     }
